The custom WebView manager repeats the same boilerplate in several spots. Every prop setter and both clients cast the incoming view to the custom WebView type, each on its own. The touch handler has two branches that differ only in one boolean, and it forwards the event to the superclass in two places. It also checks that at least one pointer exists, which is always true at that point. This noise makes the real behaviour harder to see. I'd like these spots tidied so the cast lives in one place and the touch handling reads as a single decision, with no change in behaviour.

The manager makes every view through createRNCWebViewInstance, and everything else depends on that. Three prop setters, the anonymous chrome client's onProgressChanged and AppRNCWebViewClient's createWebViewEvent each write `((DalvenorWebView) view)` inline. That is five copies of one assumption. The comment in createRNCWebViewInstance even has to list who relies on it ("the prop setters and both clients cast to it"). A sixth prop added later would need one more copy and one more mention in that comment.

I want one private static helper, asDalvenorWebView, next to createRNCWebViewInstance, because that is where the guarantee is made. All five call sites will go through it. It stays a plain cast. If a view of another type ever arrived, it would still throw the same ClassCastException it throws today, so nothing a caller sees changes. AppRNCWebViewClient is a static nested class and the chrome client is an anonymous class inside the manager, so both can call the outer class's private static method. The comment in createRNCWebViewInstance will then point at the helper and stop listing the users.

I also thought about a common base for the setters, or some table-driven prop handling. @ReactProp needs one annotated method per prop name, though, so the three setters must stay as separate methods with their current names. The only thing they share is the cast, and the helper takes care of that.

The duplication inside DalvenorWebView.onTouchEvent is different. Today the method returns `super.onTouchEvent(event)` early when `event.findPointerIndex(0) == -1`. Otherwise it runs an if/else that calls `requestDisallowInterceptTouchEvent(true)` when `event.getPointerCount() >= 1 && this.enableScrollingInScrollView`, and `requestDisallowInterceptTouchEvent(false)` in every other case. After that it returns `super.onTouchEvent(event)` a second time. The pointer-count test adds nothing. Once findPointerIndex(0) has found an index, the event holds at least one pointer, so `getPointerCount() >= 1` is always true in that branch. The condition is therefore just `enableScrollingInScrollView`, and both branches pass that same value to requestDisallowInterceptTouchEvent. So the method can read like this: if pointer id 0 is present, call `requestDisallowInterceptTouchEvent(this.enableScrollingInScrollView)`, then return `super.onTouchEvent(event)` once.

Here is how the two versions compare on a few inputs. With the flag on and an ACTION_DOWN whose first pointer has id 0, the present code reaches the if branch and requests true. The new code also requests true, and both then delegate to super. With the flag off and the same event, the present code takes the else branch and requests false, and so does the new code. Now take the flag on and a move event in which pointer id 0 has already lifted and only id 1 is left. findPointerIndex(0) is -1, so the present code delegates without touching the parent's intercept setting. The new code skips the guarded call and delegates in the same way. The inline comments have to be merged to describe the single path, and they must still say that the event is passed on unchanged either way.

I am leaving overScrollBy and onCreateInputConnection alone. Neither repeats anything, and folding overScrollBy into a short-circuit expression would only change how it looks. While I rewrite setEnableScrollingInScrollView's body, I will bring its six-space indentation in line with its neighbours. The nested view's setter of the same name keeps its odd indentation, since I am not touching it.

Nothing outside the class should notice. getName, getCommandsMap and receiveCommand are untouched, so clearFormData keeps id 8 and other ids such as 3 still go to the superclass. The package still creates the manager with the no-argument constructor, and DalvenorWebView keeps its name and public setters. The existing test goes through createViewManagers and createView, then sends commands 8 and 3, so it needs no change. A useful extra test would set androidEnableScrollingInScrollView to true and false on a created view. It would send a touch event with pointer id 0 and check that the parent receives the matching disallow-intercept value. It would also send an event without pointer id 0 and check that the parent receives nothing. A second test would fire onProgressChanged through the installed chrome client and check that the next web event carries the same chromiumProgress.

@@ -49,8 +49,16 @@
 
   @Override
   protected RNCWebViewManager.RNCWebView createRNCWebViewInstance(ThemedReactContext reactContext) {
-    // Every view must be an DalvenorWebView, because the prop setters and both clients cast to it.
+    // Every view must be an DalvenorWebView, because asDalvenorWebView casts every view to it.
     return new DalvenorWebView(reactContext);
+  }
+
+  /**
+   * The one place that relies on createRNCWebViewInstance: the prop setters and both clients reach
+   * the extra state of a view through this cast.
+   */
+  private static DalvenorWebView asDalvenorWebView(WebView view) {
+    return (DalvenorWebView) view;
   }
 
   @Override
@@ -88,12 +96,12 @@
     WebView view,
     boolean disableSuggesting
   ) {
-    ((DalvenorWebView) view).setDisableSuggesting(disableSuggesting);
+    asDalvenorWebView(view).setDisableSuggesting(disableSuggesting);
   }
 
   @ReactProp(name = "androidEnableScrollingInScrollView")
   public void setEnableScrollingInScrollView(WebView view, boolean enableScrollingInScrollView) {
-      ((DalvenorWebView) view).setEnableScrollingInScrollView(enableScrollingInScrollView);
+    asDalvenorWebView(view).setEnableScrollingInScrollView(enableScrollingInScrollView);
   }
 
   /**
@@ -101,7 +109,7 @@
    */
   @ReactProp(name = "scrollEnabled")
   public void setScrollEnabled(WebView view, boolean scrollEnabled) {
-    ((DalvenorWebView) view).setScrollEnabled(scrollEnabled);
+    asDalvenorWebView(view).setScrollEnabled(scrollEnabled);
   }
 
   @Override
@@ -116,7 +124,7 @@
             // The base behaviour runs first, then the value is stored for the next event the web
             // client builds.
             super.onProgressChanged(view, newProgress);
-            ((DalvenorWebView) view).setChromiumProgress(newProgress);
+            asDalvenorWebView(view).setChromiumProgress(newProgress);
         }
     };
     view.setWebChromeClient(webChromeClient);
@@ -128,7 +136,7 @@
         // The event is built by the base client and then given the last stored progress, which is
         // 0 if no progress callback has run yet.
         WritableMap event = super.createWebViewEvent(webView, url);
-        event.putInt("chromiumProgress", ((DalvenorWebView)webView).getChromiumProgress());
+        event.putInt("chromiumProgress", asDalvenorWebView(webView).getChromiumProgress());
         return event;
       }
   }
@@ -151,17 +159,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If no pointer has id 0, the event is passed on unchanged, without touching the parent's
-        // intercept setting.
-        if (event.findPointerIndex(0) == -1) {
-          return super.onTouchEvent(event);
-        }
-        // With the flag on, parents such as an enclosing scroll view are asked not to intercept,
-        // so the WebView keeps the gesture; otherwise interception is allowed again.
-        if (event.getPointerCount() >= 1 && this.enableScrollingInScrollView) {
-          this.requestDisallowInterceptTouchEvent(true);
-        } else {
-          this.requestDisallowInterceptTouchEvent(false);
+        // The parent's intercept setting is only touched when some pointer has id 0. Then, with
+        // the flag on, parents such as an enclosing scroll view are asked not to intercept, so the
+        // WebView keeps the gesture; otherwise interception is allowed again. Either way the event
+        // is passed on unchanged.
+        if (event.findPointerIndex(0) != -1) {
+          this.requestDisallowInterceptTouchEvent(this.enableScrollingInScrollView);
         }
         return super.onTouchEvent(event);
     }
